Every consumer that wants the full money value of a casino transaction has to add up the real, playable bonus and released bonus parts itself. That applies to the amount moved and to the balance left afterwards. Repeating that sum invites mistakes such as forgetting one part. The transaction should offer these totals directly, including the combined bonus part of the amount, without changing its JSON shape.

The class splits each money figure into three doubles. The amount moved by the transaction is held in amountReal, amountPlayableBonus and amountReleasedBonus. The balance left afterwards is held in balanceReal, balancePlayableBonus and balanceReleasedBonus. Apart from equals and hashCode, there are only getters and setters for each part. Any code that needs "how much did this transaction move in total" or "what is the whole balance now" has to fetch three getters and add them. The transaction-type filtering done elsewhere in the program probably leads to exactly that kind of summing, and a caller that forgets the released bonus part gets a silently wrong figure.

I want read-only derived values on the transaction itself. These are a total amount, a total balance, and the bonus share of the amount (playable plus released). They are computed on every call from the existing fields rather than stored. That way they can never drift from the parts that setters change, and the equals and hashCode logic, which covers the six doubles, stays untouched. Adding stored total fields would have meant new setters, would have raised the question of whether they belong in equality, and would have added something Jackson might fill from the wire. None of that is wanted.

The Jackson side needs care. The class is a Jackson-mapped bean, so a public getTotalAmount would be picked up as a property called totalAmount whenever the object is serialized. Reading such output back would still work thanks to ignoreUnknown, but it would change the JSON shape that other parts of the system may rely on. So each new getter carries @JsonIgnore, which comes from the same annotation package the file already imports JsonIgnoreProperties from. The only other code change is that import. I also extend the class header comment so it no longer describes the class as just accessors plus equality.

For edge cases: the sums are plain double additions, so they carry normal binary rounding. Parts of 0.1 and 0.2 give 0.30000000000000004, and callers that display or compare money should round as they already would for the individual parts. A NaN in any part makes the total NaN. A -0.0 part added to 0.0 gives 0.0, which is harmless here because totals take no part in equals. Negative amounts, such as stakes recorded as debits, simply add with their sign.

As an example, take amountReal 5.0, amountPlayableBonus 2.5 and amountReleasedBonus 0.0. Today a caller gets three separate values. With the new getters, the total amount is 7.5 and the bonus amount is 2.5. Balances of 100.0, 10.0 and 0.0 give a total balance of 110.0. A test should set the six parts through the existing setters and assert these three results. It should also serialize a transaction with the existing mapper and check that no totalAmount, totalBalance or bonusAmount key appears.

@@ -4,10 +4,13 @@
  * transaction type, and error and status names. Besides plain accessors it defines value equality
  * and a matching hash over the identifiers, timestamp, transaction type, platform code and the six
  * amount and balance doubles. The error name, status name and id are left out of both, so records
- * that differ only in those fields are equal and hash alike in sets and maps.
+ * that differ only in those fields are equal and hash alike in sets and maps. It also offers
+ * derived totals that add up the money parts of the amount or the balance; these are computed on
+ * each call, take no part in equality and are kept out of JSON.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -142,6 +145,30 @@
 
     public void setPlatformTranId(String platformTranId) {
         this.platformTranId = platformTranId;
+    }
+
+    /**
+     * Whole amount moved by this transaction: real money plus playable and released bonus.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return amountReal + amountPlayableBonus + amountReleasedBonus;
+    }
+
+    /**
+     * Bonus share of the amount moved: playable bonus plus released bonus.
+     */
+    @JsonIgnore
+    public double getBonusAmount() {
+        return amountPlayableBonus + amountReleasedBonus;
+    }
+
+    /**
+     * Whole balance left after this transaction: real money plus playable and released bonus.
+     */
+    @JsonIgnore
+    public double getTotalBalance() {
+        return balanceReal + balancePlayableBonus + balanceReleasedBonus;
     }
 
     /**
